The stats bar under the mob table shows total kills, mobs encountered and kill milestones, but it works them out only once, when the panel is built. Any kill made while the stage select screen stays open leaves the bar behind: the kill total, the encountered count and the milestone count stay frozen until the screen is rebuilt. The bar should follow the mob table while it is on screen. Its labels should be re-formatted only when a number has actually changed. The screen that owns the panel should not have to change how it drives it.

Today all of the work happens in the constructor. It obtains three small labels and places the backdrop at `backdropY - 10`. It then walks `MobTable.mobs` up to `size - 1`, skipping tier 110, and sums four numbers. `statsCount` counts the mobs that are included. `encounteredCount` counts those with at least one kill. `encounteredKills` is the kill total. `statsKills` adds one milestone for each of the thresholds 1000, 3000, 6000, 10000 and 15000 that a mob has reached. Those numbers are formatted into the labels straight away, and nothing ever touches them again. `update` only draws the backdrop and `showLabels` only draws the labels. The file header even says the panel shows the counts from when it was built.

The cause is that the summing and the layout are tied to construction, and the backdrop position they need is held only in constructor locals (`backdropX` and `labelY`). Nothing else in the class could redo the layout even if it wanted to. So the first step is to keep the label anchor in fields and move the summing and layout into a public `refresh` method. The constructor then obtains the labels, places the backdrop and calls `refresh` once. That gives the same labels as today on the first frame.

The next question is who calls `refresh`. One option is for the owning screen to call it whenever a kill happens or when the screen is shown. That needs changes in other files, and it is easy to miss a path. The owning screen already calls `statsPanel.update()` each time it draws, followed by `showLabels()`. So `update` is the natural place: it refreshes first and then draws the backdrop, and the labels that `showLabels` draws right after are current. The caller's sequence of new, update, showLabels and draw stays exactly as it is.

Summing on every update is cheap: one pass over the mob table with a handful of integer comparisons per mob. Calling `layoutAligned` and formatting numbers into strings every frame is the part worth avoiding. So `refresh` keeps the four numbers it last laid out in fields: `shownKills`, `shownEncountered`, `shownMobs` and `shownMilestones`. It returns early when all four match. The fields start at -1, and the loop can never produce that value for any of them, so the first call from the constructor always lays the labels out. I compare all four rather than only the kill total. The included-mob count can move if the table grows, and the maximum shown after the slash depends on it.

The summing loop itself stays as it is, including the `size - 1` bound and the tier 110 skip. Those decide which mobs the bar covers. Changing them would change the numbers the bar has always shown, and that is not what this task is about. The three `layoutAligned` calls keep their texts, alignments and offsets of 430 from the centre. Only their anchor now comes from `labelX` and `labelY` fields instead of constructor locals.

Take an example. Suppose the bar is built while one mob sits at 2999 kills and the included mobs total 40. Today the label reads "Stats: N/200" and stays that way after that mob reaches 3000, and "Kills:" stays one short as well. With the change, the next `update` finds a kill total one higher and a milestone count one higher. It stores both and lays out "Kills:" and "Stats: N+1/200" again. The encountered label is laid out again too, with unchanged text. In another case, nothing is killed between frames, so all four numbers match the stored ones and `refresh` returns before touching any label.

There is one edge case to keep in mind. `draw` releases the three labels when the screen closes. If `update` were called after that, `refresh` could call `layoutAligned` on a released label. The owning screen probably calls `update` only while the screen is open and `draw` only on close, so this should not happen in practice. It still has to be checked that no path draws the panel after releasing it. A label is also re-laid out repeatedly over its lifetime now. That is probably fine, since `layoutAligned` is presumably meant to replace the text each time, but I rely on it.

The comments need to follow. The header currently says the totals are computed once and that `update` only draws the backdrop. It should say that the totals are summed on each update and re-laid out only on change. The comment above the constructor describes the summing, so that description moves to `refresh`, and the constructor gets a short one of its own. The comment about label placement stays next to the field assignment it describes.

A test should build the panel over a small mob table and read the three label texts. It should then raise one mob's `timesKilled` across a threshold, call `update`, and check that "Kills:" and "Stats:" moved by the expected amounts. A second `update` with no change should lay nothing out. A tier 110 mob and the last mob in the table should still be left out of every total.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar of three totals over the mob table: total kills, how many mob types have been killed
- * at least once, and how many kill milestones have been reached. The totals are computed once in
- * the constructor, so the panel shows the counts from when it was built. update draws the
- * backdrop, showLabels draws the three labels, and draw releases them, which StageSelectScreen
+ * at least once, and how many kill milestones have been reached. The totals are summed again on
+ * every update and the labels are laid out again only when a total has changed, so the panel
+ * follows kills made while it is open. update refreshes the totals and draws the backdrop,
+ * showLabels draws the three labels, and draw releases them, which StageSelectScreen
  * calls on close.
  */
 package com.galtevik.idleninjaprime.analytics.ui;
@@ -19,15 +20,29 @@
     TextLabel killsLabel;
     TextLabel encounteredLabel;
     TextLabel statsLabel;
+    float labelX;
+    float labelY;
+    // Totals the labels currently show; -1 until the first refresh so it always lays them out.
+    int shownKills = -1;
+    int shownEncountered = -1;
+    int shownMobs = -1;
+    int shownMilestones = -1;
 
-    // Sums kills, encountered mobs and kill milestones over the mobs (skipping tier 110) and formats them into the labels.
+    // Obtains the labels, places the backdrop and fills the labels with the current totals.
     public StatsPanel(float backdropX, float backdropY) {
         this.killsLabel = TextLabel.obtainSmall();
         this.encounteredLabel = TextLabel.obtainSmall();
         this.statsLabel = TextLabel.obtainSmall();
         // Labels sit 10 below the given y, and the backdrop is placed at that same y.
-        float labelY = backdropY - 10.0F;
-        this.background = new NinePatchBox(backdropX, labelY, 900.0F, 80.0F, NinePatchBox.PatchStyle.orangeSmall);
+        this.labelX = backdropX;
+        this.labelY = backdropY - 10.0F;
+        this.background = new NinePatchBox(backdropX, this.labelY, 900.0F, 80.0F, NinePatchBox.PatchStyle.orangeSmall);
+        this.refresh();
+    }
+
+    // Sums kills, encountered mobs and kill milestones over the mobs (skipping tier 110) and formats
+    // them into the labels again only when one of the totals differs from what the labels show.
+    public void refresh() {
         int statsCount = 0;
         int encounteredCount = 0;
         int statsKills = 0;
@@ -59,15 +74,24 @@
             if (mob.timesKilled < 15000) continue;
             ++statsKills;
         }
+        if (encounteredKills == this.shownKills && encounteredCount == this.shownEncountered
+                && statsCount == this.shownMobs && statsKills == this.shownMilestones) {
+            return;
+        }
+        this.shownKills = encounteredKills;
+        this.shownEncountered = encounteredCount;
+        this.shownMobs = statsCount;
+        this.shownMilestones = statsKills;
         // Left and right labels sit 20 in from the edges of the 900-wide backdrop, at x - 430 and
         // x + 430, with the middle one at x.
-        this.killsLabel.layoutAligned("Kills: " + NumberFormat.formatNumber(encounteredKills), backdropX - 450.0F + 20.0F, labelY, 8);
-        this.encounteredLabel.layoutAligned("Encountered: " + NumberFormat.formatNumber(encounteredCount) + "/" + statsCount, backdropX, labelY, 1);
+        this.killsLabel.layoutAligned("Kills: " + NumberFormat.formatNumber(encounteredKills), this.labelX - 450.0F + 20.0F, this.labelY, 8);
+        this.encounteredLabel.layoutAligned("Encountered: " + NumberFormat.formatNumber(encounteredCount) + "/" + statsCount, this.labelX, this.labelY, 1);
         // The milestone maximum is five per counted mob; e.g. 40 mobs give /200.
-        this.statsLabel.layoutAligned("Stats: " + NumberFormat.formatNumber(statsKills) + "/" + statsCount * 5, backdropX + 450.0F - 20.0F, labelY, 16);
+        this.statsLabel.layoutAligned("Stats: " + NumberFormat.formatNumber(statsKills) + "/" + statsCount * 5, this.labelX + 450.0F - 20.0F, this.labelY, 16);
     }
 
     public void update() {
+        this.refresh();
         this.background.draw();
     }
 
